When the Dropbox authorization started from the backup settings screen comes back, the screen first reloads the saved backup method from the database and only then finishes the pending Dropbox login. If Dropbox was already the saved method, the user's new Wi-Fi-only choice is overwritten by the stored one and saved that way. If the user cancels the authorization, the radios jump back to the old method and the pending state is never cleared. The choice the user made before leaving for Dropbox should survive the round trip. A cancelled attempt should leave the screen as the user left it.

Today onResume calls CHECKEAR_METODO_SEGUN_BD whenever ACTIVITY_COMPROBAR_ACTIVIDAD passes. Only after that does it look at entrar_on_resume_dropbox and authenticationSuccessful() to finish the OAuth2 login. The existing comment says it plainly: the reload "also runs on return from the Dropbox flow, before authentication is completed below". The success path then saves datos[2] from check_solo_wifi_dropbox. But by that point the checkbox has already been reset to whatever the database holds whenever the stored method is DROPBOX.

Here is the first concrete case. The stored method is DROPBOX, with op_dato1_real empty or "0", but the session is not linked, so mLoggedIn is false. That can happen when the keys are cleared while the option still says DROPBOX. The user unchecks Wi-Fi only and presses next, and the Dropbox flow opens. On return, CHECKEAR's DROPBOX branch sees a value other than "1" and checks the box again. The success block therefore writes datos[2] = "0", although the user asked for "1". Once the reload is held off while a flow started here is pending, the unchecked box survives and datos[2] = "1" is stored.

The second case is a cancelled flow. The stored method is LOCAL, the user ticks Dropbox and presses next, then backs out of the Dropbox flow. On return, CHECKEAR ticks radio_local and hides the Dropbox Wi-Fi box. Because authenticationSuccessful() is false, the whole block is skipped, including the line that resets entrar_on_resume_dropbox, so the flag stays true. With the change, the Dropbox radio and its checkbox stay as the user left them, so next can retry straight away. The flag is also cleared on that resume.

I prefer skipping the reload while a flow is pending over the other option the code suggests, which is moving the Dropbox block above the reload. Reordering would fix the success case, because success calls finish(). It would not fix the cancel case, where the reload would still wipe the selection. It would also mean moving the large nested block. A guard on the single CHECKEAR_METODO_SEGUN_BD call leaves the Variables_globales.fecha_activo update and the activity check untouched.

The guard only works if the flag is reliable, and two things have to change with it. First, the flag must be cleared on every return, not just on success. Otherwise a stale true would block the reload on every later resume. I add an else-if branch after the existing block that logs the unfinished authorization and clears the flag. That way the next resume, for example after the app has been in the background, reloads the stored method as before. Adding a branch avoids re-nesting the success block.

Second, the next button sets entrar_on_resume_dropbox=true before it knows whether it will leave the screen at all. In the branch where mLoggedIn is already true, the choice is saved and finish() is called, so the flag is never used there. If OPCIONS_Insercion throws in that branch, though, the activity stays open with the flag set. The next resume would then skip the reload for no reason. So I set the flag only right before startOAuth2Authentication. That matches what the field comment should say, and I rewrite that comment along with the two onResume comments that the new behaviour makes false.

Edge cases. The first resume after onCreate sees the flag false and reloads exactly as now. The success path still clears mApi, resets the flag and finishes. If finishAuthentication throws IllegalStateException, the existing handlers log it, the flag is still reset, and the user's selection stays on screen instead of being reloaded. Nothing changes for the online, local, manual or logout paths, and nothing about which slots get written to the option array.

A test should drive the activity through next with Dropbox ticked and an unlinked session, then resume it. With a stored DROPBOX option and an unchecked Wi-Fi box, it should check that slot 2 is saved as "1". A second test should resume without a successful authorization. It should assert that radio_dropbox is still checked and that a further resume reloads the stored method.

@@ -56,8 +56,9 @@
      */
     String backup_metodo,package_name;
     /**
-     * Set only when next is pressed with Dropbox chosen, so onResume completes authentication only
-     * for a flow this screen started; cleared after each attempt.
+     * Set only when next leaves for the Dropbox OAuth2 flow, so onResume completes authentication
+     * only for a flow this screen started and keeps the on-screen choice instead of reloading it
+     * from the database; cleared on the first resume after each attempt, whatever its outcome.
      */
     boolean entrar_on_resume_dropbox=false;
     TextView TextView_dropbox_email_registrado;
@@ -252,12 +253,13 @@
                         finish();
                     } else if (backup_metodo.equals("DROPBOX")) {
                         // DROPBOX:
-                        entrar_on_resume_dropbox=true;
                         // Without a session, OAuth2 leaves this screen for the Dropbox flow, and
                         // onResume saves the choice once it succeeds; with a session the choice is
                         // saved at once using dropbox_email, which is still empty unless the
                         // stored method was already DROPBOX.
                         if (!mLoggedIn) {
+                            // Only the flow that really leaves the screen is marked as pending.
+                            entrar_on_resume_dropbox=true;
                             mApi.getSession().startOAuth2Authentication(Backups_admin.this);
                         } else {
                             String[] datos = new String[20];
@@ -345,11 +347,12 @@
         if (dialog_espera!=null) {dialog_espera.dismiss();}
 
         Mis_funciones.NOTIFICAR_SE_ESTA_USANDO(contexto_general, bd);
-        // When the activity check passes, the radios are reloaded from the database; this also
-        // runs on return from the Dropbox flow, before authentication is completed below.
+        // When the activity check passes, the radios are reloaded from the database, except on
+        // return from a Dropbox flow started here: then the choice made before leaving (radio and
+        // Wi-Fi checkbox) is kept so the block below saves what the user selected.
         if (Mis_funciones.ACTIVITY_COMPROBAR_ACTIVIDAD(contexto_general, this)) {
             Variables_globales.fecha_activo = Calendar.getInstance();
-            CHECKEAR_METODO_SEGUN_BD();
+            if (!entrar_on_resume_dropbox) {CHECKEAR_METODO_SEGUN_BD();}
         }
             // DROPBOX:
             if (entrar_on_resume_dropbox && mApi!= null && mApi.getSession().authenticationSuccessful()) {
@@ -394,9 +397,16 @@
                         Mis_funciones.Registrar_error(TAG, e, "Dropbox error authenticating", contexto_general);
                     }
                 } catch (IllegalStateException e) {Log.d(TAG,"DROPBOX: Error authenticating");}
-                // Reset even when authentication throws, so later resumes do not try again without
-                // a new press of next.
+                // Reset even when authentication throws, so later resumes reload the stored method
+                // and do not try again without a new press of next.
                 entrar_on_resume_dropbox=false; // para que no vuelva a entrar
+            } else if (entrar_on_resume_dropbox) {
+                // Back from the Dropbox flow without a successful authorization (for example
+                // cancelled): nothing is saved and the Dropbox choice stays selected on screen so
+                // next can start the flow again; the flag is cleared so the next resume reloads
+                // the stored method as usual.
+                Log.d(TAG,"DROPBOX: authentication not completed");
+                entrar_on_resume_dropbox=false;
             }
             // FIN:
         } catch (Exception e) {Mis_funciones.Registrar_error(TAG, e, "OnResume", contexto_general);}
